The student print header always hands out all five affiliation levels, 所属1 to 所属5. A form that should show only the upper levels has no way to say so on the header, short of wiping the lower values. Let a header carry the deepest affiliation level to print, from none to all five. Levels below it should read as null from the existing getters, while the stored values survive and return if the depth is raised. The depth should be readable, and values outside the range refused with IllegalArgumentException. Headers that set no depth, including previously serialized ones, must behave as today.

The class is a carrier for what a student form prints at its top: the student, the setti, and five affiliation fields from syzk1 to syzk5. Each affiliation getter returns its field and nothing more. So whatever was put into the header is what every reader gets, always at full depth, and nothing on the object says how much of that hierarchy a given form wants.

That matters because the header is shared. The DAO method findGakseHeaderInfo fills all seven properties in one go, SyomeiKenkoResponse extends this class, and the common certificate service takes a GaksePrintHeaderResponse as a parameter. The place that knows which form is being produced is therefore probably not the place that reads the affiliations, and the wish "only down to 所属2" has to travel with the header.

The only route available now is to call setSyzk3(null), setSyzk4(null) and setSyzk5(null) before passing the object on. That works for a single form, but it destroys data: if the same header then serves a second form that prints all levels, the lower affiliations are gone and have to be fetched again. It also spreads knowledge of the level numbering over every caller.

I want the depth to be a property of the header, and I want the existing getters to respect it. An alternative is to store the depth and leave the getters alone, so that each reader compares for itself. I reject that because every shared consumer would need the same comparison, and one that forgot it would silently print too much. With the check in the getters, code that already reads getSyzk3 needs no change beyond coping with null, which the plain field could already yield when unset.

Another alternative is to have the depth setter null out the deeper fields. That is the destructive workaround moved inside the class, and it depends on call order too: setting syzk4 after setting the depth would bring it back. Evaluating the depth at read time makes the order irrelevant, because the setters store what they are given and the answer is worked out when it is asked for.

The default needs care. The obvious field is an int holding the depth, initialised to 5. But the class is Serializable with a fixed serialVersionUID of 1L, and a field initialiser does not run for a Serializable class when an object is restored. A header written before the field existed would come back with depth 0, and all five affiliations would read as null. I do not know whether such headers are kept anywhere, for example in a session store, but the failure would be quiet and unpleasant.

So I store the complement, the number of lower levels that are hidden, as hiddenSyzkCount. Its natural zero means "nothing hidden", which is the right answer both for a new object and for one restored from older data. The public side still speaks in depth: getPrintSyzkLevel subtracts the count from MAX_SYZK_LEVEL, and the setter does the reverse. The serialVersionUID stays at 1L, since adding a field is a compatible change under Java serialization.

Take a header with all five affiliations set. At present getSyzk2 returns the stored Syzk2 and getSyzk3 returns the stored Syzk3, and no call on the header can change that except overwriting them. With the new code and setPrintSyzkLevel(2), hiddenSyzkCount becomes 3 and the depth reads back as 2. getSyzk2 tests 2 <= 2 and still returns its object, while getSyzk3 tests 3 <= 2 and returns null, as do getSyzk4 and getSyzk5. A later setPrintSyzkLevel(5) puts the count at 0, and the same Syzk3 instance comes back.

Take the same header with no depth set. The count is 0, the depth is 5, and the deepest comparison is 5 <= 5, so all five getters return exactly the references they return now. That is the case of every existing caller, including the DAO, which only uses the setters. The affiliation setters themselves stay as they are.

The bounds deserve a decision. Zero is a meaningful request: a form that shows the student and the setti but no affiliation at all. I allow it, and every affiliation getter then returns null. Minus one or six means nothing, and six would give a negative hidden count, so both raise IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused call leaves the earlier depth in place. Clamping would be more lenient, but it would hide a wrong form setting until someone looked at the paper.

The depth governs only the affiliations. The student and the setti are not levels in that numbering, so their accessors have no reason to consult it, and the setter's comment says as much. The comparison itself sits in one small private generic helper, printable, which takes the level number and the field. Each getter keeps its own return type without a cast, and the rule is written once rather than five times with a chance of an off-by-one in one of them.

There are two consequences to keep in mind. Because getters now may withhold a value, code that copies a header through its accessors while a depth is set copies only the printable part. Also, getPrintSyzkLevel is an ordinary bean property, so anything that turns this object into another format by walking its getters would pick up one more entry. Whether anything does that with this header still has to be checked; the class looks meant for passing between Java layers. I keep the bean naming because it matches the rest of the class and can be used from templates.

The subclass should be unaffected. The affiliation fields are private, so it can only reach them through the accessors, and it inherits the depth along with them. It would clash only if it already declared a method with one of the new names and an incompatible signature, which is unlikely and would show up at compile time.

A test should first pin the default: with five distinct affiliations set and no depth given, each getter returns the same instance and the depth reads 5. Then it should walk depths 0 to 5 and check for each level that the value is present exactly when the level is not greater than the depth, since the boundary is where a mistake would sit. Beyond that, it should cover raising the depth again after lowering it, setting an affiliation after the depth, and the refusal of -1 and 6 with the previous depth preserved. Writing a header with depth 2 through Java serialization and reading it back should still give 2, provided the domain objects it holds are serializable or left unset.

@@ -12,6 +12,11 @@
 
 /**
  * 学生帳票ヘッダ情報を保持するレスポンスクラス。
+ * <p>
+ * 所属は所属1から所属5までの階層で保持する。帳票により印字する階層の深さが異なる場合は、
+ * {@link #setPrintSyzkLevel(int)}で印字対象とする最下位の階層を指定する。
+ * 指定した階層より下の所属は取得時にnullとなるが、保持している値は失われない。
+ * </p>
  */
 public class GaksePrintHeaderResponse implements Serializable {
 
@@ -20,6 +25,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 所属階層の最大数（所属5まで） */
+    public static final int MAX_SYZK_LEVEL = 5;
+
     /** 学生 */
     private Gakse gakse;
 
@@ -42,6 +50,13 @@
     private Syzk5 syzk5;
 
     /**
+     * 印字対象外とする下位所属の階層数。
+     * 0は全階層を印字対象とすることを表す。
+     * 本項目を持たない直列化データから復元した場合も0となり、全階層が印字対象になる。
+     */
+    private int hiddenSyzkCount;
+
+    /**
      * @return the gakse
      */
     public Gakse getGakse() {
@@ -70,10 +85,12 @@
     }
 
     /**
+     * 所属1が印字対象外の場合はnullを返す。
+     *
      * @return the syzk1
      */
     public Syzk1 getSyzk1() {
-        return syzk1;
+        return printable(1, syzk1);
     }
 
     /**
@@ -84,10 +101,12 @@
     }
 
     /**
+     * 所属2が印字対象外の場合はnullを返す。
+     *
      * @return the syzk2
      */
     public Syzk2 getSyzk2() {
-        return syzk2;
+        return printable(2, syzk2);
     }
 
     /**
@@ -98,10 +117,12 @@
     }
 
     /**
+     * 所属3が印字対象外の場合はnullを返す。
+     *
      * @return the syzk3
      */
     public Syzk3 getSyzk3() {
-        return syzk3;
+        return printable(3, syzk3);
     }
 
     /**
@@ -112,10 +133,12 @@
     }
 
     /**
+     * 所属4が印字対象外の場合はnullを返す。
+     *
      * @return the syzk4
      */
     public Syzk4 getSyzk4() {
-        return syzk4;
+        return printable(4, syzk4);
     }
 
     /**
@@ -126,10 +149,12 @@
     }
 
     /**
+     * 所属5が印字対象外の場合はnullを返す。
+     *
      * @return the syzk5
      */
     public Syzk5 getSyzk5() {
-        return syzk5;
+        return printable(5, syzk5);
     }
 
     /**
@@ -138,4 +163,46 @@
     public void setSyzk5(Syzk5 syzk5) {
         this.syzk5 = syzk5;
     }
+
+    /**
+     * 印字対象とする最下位の所属階層を取得する。
+     * 未設定の場合は{@link #MAX_SYZK_LEVEL}（全階層）を返す。
+     *
+     * @return the printSyzkLevel
+     */
+    public int getPrintSyzkLevel() {
+        return MAX_SYZK_LEVEL - hiddenSyzkCount;
+    }
+
+    /**
+     * 印字対象とする最下位の所属階層を設定する。
+     * <p>
+     * 例えば2を指定すると、所属1と所属2のみが印字対象になる。
+     * 0を指定すると、所属はすべて印字対象外になる。
+     * 保持している所属は変更しないため、深い階層を指定し直せば再び取得できる。
+     * 学生および設置には影響しない。
+     * </p>
+     *
+     * @param printSyzkLevel the printSyzkLevel to set（0から{@link #MAX_SYZK_LEVEL}まで）
+     * @throws IllegalArgumentException 範囲外の階層が指定された場合
+     */
+    public void setPrintSyzkLevel(int printSyzkLevel) {
+        if (printSyzkLevel < 0 || printSyzkLevel > MAX_SYZK_LEVEL) {
+            throw new IllegalArgumentException(
+                    "印字対象の所属階層が不正です。printSyzkLevel=" + printSyzkLevel);
+        }
+        this.hiddenSyzkCount = MAX_SYZK_LEVEL - printSyzkLevel;
+    }
+
+    /**
+     * 指定階層の所属を、印字対象の場合のみ返す。
+     *
+     * @param <T> 所属の型
+     * @param level 所属の階層（所属1が1）
+     * @param syzk 保持している所属
+     * @return 印字対象の場合は所属、印字対象外の場合はnull
+     */
+    private <T> T printable(int level, T syzk) {
+        return level <= getPrintSyzkLevel() ? syzk : null;
+    }
 }
